The guide is marked as seen as soon as it opens, before the user has looked at any page. Someone who presses back on the first page of the first-run guide therefore never reaches the button, yet the guide is never shown again. Back on a later page also leaves the guide instead of returning to the previous page, and two quick taps on the final button can start the main screen twice. The guide should count as seen only once the user has finished it. Leaving early should bring it back on the next start.

Right now onCreate writes two preferences before it builds any view: "hasShowWelcome" set to true, and "appVersionName" set to the current version name from AndroidUtils.getVersionName. An existing comment says this happens on every start, including when the about screen reopens the guide with flag 0. So the guide is recorded as seen the moment the activity is created, not when the user actually gets through it.

The splash screen starts this activity with no extras, and the about screen starts it with a flag. The splash screen probably reads "hasShowWelcome", and perhaps "appVersionName", to decide whether to route through the guide. Take a user on the very first launch who presses back on the first image page. The default back handling finishes the activity, nothing else opens, and both preferences are already stored. On the next start the splash probably sees the flag as true and skips the guide, so the user never sees it. A process death while the guide is on screen has the same effect.

The real moment of completion is the tap on goBtn on the third page. The layout already makes that button the only way forward, because only that page has a click listener. So the preference writes belong in onClick. I will move both writes into a small private method, markGuideShown, which onClick calls before it acts on flag. Keeping both keys together in one place stops the version name from drifting away from the shown flag. The keys, the values and their order stay exactly as they are now, so whatever reads them later is unaffected.

I considered keeping the writes in onCreate and clearing them in onDestroy or onPause when the guide was left early. That means writing state and then taking it back, and it gets the process-death case wrong, since onDestroy may never run. Writing only on success is simpler and is correct by construction.

With the writes gone from onCreate, back becomes the main way to leave early, so it should behave sensibly inside the guide. Today back on page two or three closes the whole guide. On a first run that means the user has left the app without reaching the main screen. I will override onBackPressed. When mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the index minus one and returns. Otherwise it defers to super.onBackPressed(), so the base activity's own back handling still runs on the first page. Checking mViewPager for null costs nothing and covers a back press that arrives before the pager is set up.

Here is a first run under the current code, with back pressed on page index 2: the activity finishes, no main screen opens, and "hasShowWelcome" is already true. Under the new code the pager moves to index 1 and nothing is stored. A second back goes to index 0, and a third leaves with the preferences still unwritten, so the next start shows the guide again. If the user instead taps goBtn, markGuideShown stores true and the version name, and the main screen opens exactly as before.

The button itself has a related gap. finish() does not remove the activity at once, so a fast second tap on goBtn runs onClick again. With flag not 0, that means a second startActivity of SlidingmenuMainActivity with FLAG_ACTIVITY_CLEAR_TOP and a second finish(). I will add a boolean field, mGuideDone. onClick returns early when it is set, and sets it before doing anything else. The preferences are then written once and the main screen is started once. For flag 0 the second tap just returns rather than calling finish() twice.

The about-page path, flag 0, needs thought. It used to rewrite both preferences on open. It now rewrites them only when the button is tapped. That screen is only reachable after the guide has already been completed once, so the stored values are probably already true and the same version. Skipping the rewrite when the user backs out from there changes nothing in practice. Back on a later page now steps back a page here too, which fits a guide better than closing it from the middle.

Two comments become false and a third must be extended. The class header says the preference write happens before any view is built. The comment above the old writes says they happen on every start. The comment in onClick only describes the flag branches. I will rewrite the header to say the guide is recorded as shown when its final button is tapped and that back steps through the pages. The onCreate comment becomes a short note that nothing is recorded at that point. The onClick comment explains the repeat-tap guard next to the existing explanation of CLEAR_TOP.

Everything else stays as it is. The adapter, the three prebuilt views, the status bar tinting, the flag extra's default of -1 and the destination activity are unchanged, and so is the way both callers start this activity. Rotation rebuilds the views list in onCreate, as it does now. mGuideDone starts false on a fresh instance, which is correct, because a recreated guide has not been completed.

A test should pin down three things. Creating the activity and finishing it through back on page 0 leaves "hasShowWelcome" unset. Tapping goBtn stores true and the version name and starts SlidingmenuMainActivity exactly once, even when performClick is called twice in a row. With the pager at index 2, one back press moves it to index 1 and leaves the activity running. With flag 0, a tap still only finishes the activity and opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable guide. When its final button is tapped, it either closes or opens
- * the main sliding-menu screen. Before any view is built, it records in preferences that the guide
- * was shown, along with the current version name. The pages live in the views list, built once in
- * onCreate, and the inner adapter adds and removes those same view objects as the pager asks. The
- * flag extra from the starting intent decides what the button does.
+ * Shows a three-page swipeable guide. When its final button is tapped, it records in preferences
+ * that the guide was shown, along with the current version name, and then either closes or opens
+ * the main sliding-menu screen. Leaving the guide any other way records nothing, so it is shown
+ * again on the next start. Back steps to the previous page and only leaves from the first one.
+ * The pages live in the views list, built once in onCreate, and the inner adapter adds and removes
+ * those same view objects as the pager asks. The flag extra from the starting intent decides what
+ * the button does.
  */
 package com.caltefen.dm.ui.person;
 
@@ -44,13 +46,17 @@
     private List<View> views = new ArrayList<View>();
     private int flag = -1;
     private ViewPager mViewPager;
+    /**
+     * Set once the final button has been handled. finish() does not remove the activity at once,
+     * so later taps are ignored instead of starting the main screen a second time.
+     */
+    private boolean mGuideDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Written on every start, including when the about screen reopens the guide with flag 0.
-        PreferenceUtils.put(LaunchActivity.this,"hasShowWelcome", true);
-        PreferenceUtils.put(LaunchActivity.this,"appVersionName", AndroidUtils.getVersionName(LaunchActivity.this));
+        // Nothing is recorded here: the guide only counts as shown once its final button is tapped,
+        // so backing out early or losing the process brings it back on the next start.
         setContentView(R.layout.layout_launch);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,6 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap before the activity is gone is ignored, so the preferences are written
+        // once and the main screen is started at most once.
+        if (mGuideDone) {
+            return;
+        }
+        mGuideDone = true;
+        markGuideShown();
         // Any other value, including -1 when the intent has no extra, goes on to the main screen.
         // CLEAR_TOP drops activities stacked above an existing instance of it, and finish removes
         // this guide.
@@ -103,6 +116,29 @@
                 startActivity(intent);
                 finish();
         }
+    }
+
+
+    /**
+     * Records that the guide has been seen, together with the version it was seen for. Called only
+     * when the user taps the button on the last page.
+     */
+    private void markGuideShown() {
+        PreferenceUtils.put(LaunchActivity.this,"hasShowWelcome", true);
+        PreferenceUtils.put(LaunchActivity.this,"appVersionName", AndroidUtils.getVersionName(LaunchActivity.this));
+    }
+
+    /**
+     * Back steps through the guide one page at a time. Only on the first page does it leave, and
+     * then without recording the guide as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
